When the stored tab preference holds a number that matches none of the known tabs, for example 7, clicking opens no screen at all. If the listener is also set to finish its host activity, the host still closes and the user is left with nothing in its place. If it is not, the click looks dead.

A number without a tab of its own should open the same start screen that a stored 1 opens, and the host should then finish as configured. Clicks for 1 to 4 and for a missing preference must behave as they do today.

The routing parses the stored value into parseInt and walks a nest of comparisons. The values 2, 3 and 4 each start a tab activity, and 1 goes to a start screen chosen by two boolean resources. The test for 4 is the innermost one and has no alternative, so any other number falls out of the nest without starting anything. The comment above the tests admits this: a value such as 7 starts nothing but still reaches the finish step.

That last part is what makes the gap hurt. The finish step depends only on finishOnClick, not on whether a screen was started. With the option on, a stored 7 closes the host and puts nothing in its place, so the user drops back to whatever lies below it in the task, or out of the app. With the option off, the button simply does nothing. How such a number gets stored is not something I can settle here; a value written by a build with a different set of tabs is probably the likeliest route.

The natural destination is the start screen for 1. It is where a user with a valid but unspecific preference already lands, and it respects the is_zipline_enabled and is_Signin_refresh_enabled resources. The route for a missing preference is close but not identical, because its zipline case opens ZiplineLandingActivity rather than ZiplineActivity. Someone with a number stored has presumably picked a tab before, so I treat them like the holder of a 1 and leave the missing-preference route alone.

One alternative is to skip finish() when nothing was started. That keeps the host alive, but the click still does nothing, so it only hides half of the problem. Another is to make the fallback opt-in through an extra constructor argument. I see no caller that would want an empty click, and an option that every caller ought to turn on is only a way to forget it. Applying it always keeps the constructor as it is.

The fallback needs the same three-way choice that the branch for 1 spells out inline. Rather than write it out again, I move that choice into a private openStartScreen() and call it from both the branch for 1 and the new else after the test for 4. The two cases then cannot drift apart. The helper picks the target class first and has a single startActivity call, with FLAG_ACTIVITY_BROUGHT_TO_FRONT as the branch for 1 uses now. The flags are still read in the same order, with the sign-in one read only when the zipline one is false. The repeated parseInt != 1 test just inside the first can never fail; it is harmless, and tidying it is a separate matter.

Take a stored "7" with both resources false and finishOnClick true. Under the present lines parseInt is 7, every comparison misses, no startActivity call happens and finish() runs. Under the new lines the miss on 4 leads to openStartScreen(), which starts HomeActivity2, and finish() runs after that. A stored "3" starts TabThreeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT both before and after, since it never gets as far as the test for 4.

Zero and negative numbers take the same new path, because they also parse and match nothing. A value that is not a number is different: Integer.parseInt throws before any routing, and I keep that, since this is about numbers that have no tab. The stored preference is not rewritten either, so a 7 stays a 7 and falls back on each click. Three comments describe the old outcome and need to follow: the summary at the top, the example above the comparisons and the note at the finish step.

A test should pin the new case with a stored "7" under each resource combination, expecting ZiplineActivity when the zipline flag is true, SignInRefreshActivity when only the sign-in flag is true, and HomeActivity2 when neither is. It should check that finish() follows when finishOnClick is true and is not called when it is false. Running the same combinations with "1" guards the move into the helper, and one check each for "2", "3" and "4" shows that the tab routes do not slip into the fallback.

@@ -1,9 +1,10 @@
 /*
  * Sends a click to one of several screens based on a stored tab preference. A static helper is
  * called reflectively with the activity and the key tab_pref. It is called once to test for a
- * non-null value and again to read that value as a String. A stored number picks a tab activity. A
- * missing value or 1 picks a start screen, chosen by two boolean resources in order. The host
- * activity can then be finished, and any failure is rethrown unchecked.
+ * non-null value and again to read that value as a String. A stored number from 2 to 4 picks a tab
+ * activity. A missing value, 1 or any other number picks a start screen, chosen by two boolean
+ * resources in order. The host activity can then be finished, and any failure is rethrown
+ * unchecked.
  */
 package app.ui;
 
@@ -84,8 +85,8 @@
                 // screen starts and the activity is not finished.
                 int parseInt = Integer.parseInt(tabValue);
                 // Example: a stored "3" fails the 1 and 2 tests and starts TabThreeActivity, and
-                // "1" goes to a start screen. A value such as "7" starts nothing but still reaches
-                // the finish step.
+                // "1" goes to a start screen. A value such as "7" has no tab of its own and goes to
+                // the same start screen as "1".
                 if (parseInt != 1) {
                     if (parseInt != 1) {
                         if (parseInt != 2) {
@@ -96,6 +97,8 @@
                                     // the tab activity to the front of the task instead of
                                     // creating a new one.
                                     host.startActivity(new Intent(host, TabFourActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                                } else {
+                                    openStartScreen();
                                 }
                             } else {
                                 Activity host = this.activity;
@@ -115,17 +118,8 @@
                         Activity host = this.activity;
                         host.startActivity(new Intent(host, HomeActivity2.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
                     }
-                } else if (this.activity.getResources().getBoolean(R.bool.is_zipline_enabled)) {
-                    // Resource flags are tested in fixed order: is_zipline_enabled beats
-                    // is_Signin_refresh_enabled, and HomeActivity2 is used when both are false.
-                    Activity host = this.activity;
-                    host.startActivity(new Intent(host, ZiplineActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                } else if (this.activity.getResources().getBoolean(R.bool.is_Signin_refresh_enabled)) {
-                    Activity host = this.activity;
-                    host.startActivity(new Intent(host, SignInRefreshActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
                 } else {
-                    Activity host = this.activity;
-                    host.startActivity(new Intent(host, HomeActivity2.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                    openStartScreen();
                 }
             } else if (this.activity.getResources().getBoolean(R.bool.is_zipline_enabled)) {
                 // With no stored tab, the zipline case opens ZiplineLandingActivity rather than
@@ -139,7 +133,8 @@
                 Activity host = this.activity;
                 host.startActivity(new Intent(host, HomeActivity2.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
             }
-            // Also reached for an unmatched tab number that started no screen.
+            // An unmatched tab number has opened a start screen by now, so the host is never
+            // finished without a next screen.
             if (this.finishOnClick) {
                 this.activity.finish();
             }
@@ -147,6 +142,24 @@
             // Checked Throwables from the reflective calls leave onClick without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Starts the screen used for a stored 1 and for a stored number that has no tab of its own.
+     * Resource flags are tested in fixed order: is_zipline_enabled beats
+     * is_Signin_refresh_enabled, and HomeActivity2 is used when both are false.
+     */
+    private void openStartScreen() {
+        Activity host = this.activity;
+        Class<?> target;
+        if (host.getResources().getBoolean(R.bool.is_zipline_enabled)) {
+            target = ZiplineActivity.class;
+        } else if (host.getResources().getBoolean(R.bool.is_Signin_refresh_enabled)) {
+            target = SignInRefreshActivity.class;
+        } else {
+            target = HomeActivity2.class;
+        }
+        host.startActivity(new Intent(host, target).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
     }
 
     // Rethrows a checked exception without declaring it.
